The LAN scanner always probes each address with the same fixed timeout. On slow or busy Wi-Fi networks some devices answer too late and are missed. On quick networks a longer wait would only slow the scan down. Users have no way to change this.

Users should be able to pick the per-host timeout from a small set of sensible values before starting a scan. The choice should be remembered between visits to the screen, and it must not be changeable while a scan is running. A corrupt or unknown stored value should fall back to today's default.

Today the activity keeps `hostSocketTimeout` as a private field set to 150 and passes it to `Discovery.scanHosts` when the user taps the send layout. Nothing else ever writes to it. The value is probably in milliseconds, because it is a socket timeout. Every scan therefore uses 150, whatever network the device is on. That value is a guess that fits a fast home network. On a congested access point, or with devices that are slow to respond, hosts that need longer are silently left out of the list.

The wanted outcome is a user-adjustable timeout that survives leaving and re-entering the screen. The activity already has a natural home for the trigger. `discoverHostsSend` has a click listener that starts the scan but no long-click listener. A long press there is unclaimed. It is also tied to the action it modifies: the timeout only matters for the scan that button starts. The Wake on LAN context menu is registered on `hostList`, not on the send layout, so a long press on the send layout does not clash with it.

For the values, I prefer a fixed set of choices over a free-form number field. A free-form field would need parsing, range checks and error messages. It would also let users enter 1 ms or 60000 ms, which would make the scan useless or interminable. A single-choice list of 100, 150, 300, 500 and 1000 covers the useful range and keeps today's 150 as one of the options. I keep 150 as the default through a named constant, so the field's initial value and the fallback can never drift apart.

For persistence, `SharedPreferences` is the obvious tool on this platform. It needs no new library, only the `android.content.SharedPreferences` import. I open a private preferences file in `onCreate` right after `context = this;`, before the large try block. That way the field is populated even if something in the later setup throws. The try block only prints stack traces and carries on, so putting the load inside it could leave the preferences object null. The long-press handler would then fail later.

Loading needs validation. A stored value could be missing, or could be a number that is no longer among the offered choices. That can happen if the list ever changes. I look the stored value up in the choice array. If it is not found, I fall back to the default. Example: with nothing stored, `getInt` returns the default 150, which is in the list, so the timeout is 150, exactly as today. With 300 stored, the scan passes 300 to `Discovery.scanHosts`. With 250 stored, the lookup returns -1 and the timeout becomes 150.

The same index lookup serves the dialog. `setSingleChoiceItems` takes the index of the checked item, so I compute it from the current `hostSocketTimeout`. Because loading guarantees that the value is always one of the choices, the index is always valid. Any code path that set an outside value would pass -1, and the list would simply show no preselection rather than crash.

The dialog itself is an `AlertDialog` from `androidx.appcompat.app`. The activity extends `AppCompatActivity`, so an AppCompat theme is in place and the appcompat library is already a dependency. The labels are built with `String.format("%1$d ms", ...)`, the same pattern the progress dialog uses for its message. Picking an entry updates the field, writes it with `apply()` so the UI thread does not block on disk, shows a short confirmation toast and dismisses the dialog. A cancel button uses `android.R.string.cancel` and leaves everything untouched.

Changing the timeout mid-scan is the main edge case. `Discovery.scanHosts` has already received its timeout by then, so a change could not affect the running scan, and accepting it would mislead the user. The click handler already refuses a second scan while `btnClick` is false, with the toast "Scanning is in progress". The long-press handler checks the same flag and shows the same text. `btnClick` flips back to true in `processFinish(boolean)` or when starting the scan throws, so the timeout becomes adjustable again at exactly the moment a new scan becomes possible.

The reverse order also holds. The picker is modal, so the user cannot tap the send layout to start a scan while it is open. A scan always starts with whatever value was last confirmed. I also guard against opening a second picker on top of a showing one by checking `timeoutDialog.isShowing()`.

Since the picker is kept in a field, it has to be closed in `onDestroy`. Otherwise it leaks its window, just as the progress dialog would. `onDestroy` already dismisses `scanProgressDialog` when it is non-null. I add the same line for the timeout dialog and widen the comment above it so it no longer speaks only of the scan dialog.

The class header comment describes the activity's interactions: the tap that starts a scan and the long press on a host for Wake on LAN. It needs a sentence about the long press on the send layout, or it would undersell what the screen does. The field comment on `hostSocketTimeout` also has to change. It currently implies the value is simply the number written there, but it is now replaced in `onCreate` by the stored choice.

Nothing else a caller relies on moves. `checkConnection` stays a public static boolean with the same behaviour. The activity is still launched by class from the tools menu, and `onCreate` still runs the same setup and ad calls in the same order. The new preference lookup happens before them and does not touch connectivity. A Robolectric setup of the activity should still end with `checkConnection` false whenever it does so today. The scan message, the host list handling and the `processFinish` overloads are untouched.

A test should pin down three things. First, with empty preferences, a freshly built activity passes 150, observable through the preselected entry in the picker. Second, choosing an entry writes that value under the preference key, and a newly built activity preselects it. Third, a stored value outside the list, such as 250, is treated as 150. A fourth check can long-press while `btnClick` is false, by starting a scan in a connected Wi-Fi shadow, and assert that no dialog appears and the "Scanning is in progress" toast shows instead.

I considered putting the setting in a toolbar menu instead of on a long press. The toolbar views live in static fields owned by another activity, and the screen currently inflates no options menu. Adding one would mean more wiring and a second place where scan state must be checked. The long press keeps the option next to the action it changes and reuses the existing `btnClick` guard as it stands.

@@ -6,12 +6,16 @@
  * through the processFinish overloads: hosts are appended on the main thread to the list that
  * HostAdapter shows, integer updates advance the dialog, and the boolean result re-enables
  * scanning and closes the dialog. A long press offers Wake on LAN for the pressed host.
+ * A long press on the send layout, while no scan runs, lets the user pick the per-host timeout
+ * from a fixed set of values; the choice is kept in shared preferences and used by later scans.
  */
 package com.albevik.iptools.blockwifi.Activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,9 +71,26 @@
     private ProgressDialog scanProgressDialog;
 
     /**
-     * Timeout value passed to Discovery.scanHosts when a scan starts.
-     */
-    private int hostSocketTimeout = 150;
+     * Name of the preferences file and the key that hold the chosen timeout.
+     */
+    private static final String PREFS_NAME = "lanScannerPrefs";
+    private static final String PREF_HOST_SOCKET_TIMEOUT = "hostSocketTimeout";
+    /**
+     * Timeout used when nothing valid has been stored yet.
+     */
+    private static final int DEFAULT_HOST_SOCKET_TIMEOUT = 150;
+    /**
+     * Timeouts, in milliseconds, the user can choose from.
+     */
+    private static final int[] HOST_SOCKET_TIMEOUT_CHOICES = {100, 150, 300, 500, 1000};
+
+    /**
+     * Timeout value passed to Discovery.scanHosts when a scan starts. It starts at the default and
+     * is replaced in onCreate by the stored choice, if that is one of the offered values.
+     */
+    private int hostSocketTimeout = DEFAULT_HOST_SOCKET_TIMEOUT;
+    private SharedPreferences preferences;
+    private AlertDialog timeoutDialog;
     Context context;
     private Handler scanHandler;
     Host host;
@@ -88,6 +110,8 @@
         setContentView(R.layout.lanscanner_activity);
 
         context = this;
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        hostSocketTimeout = loadHostSocketTimeout();
         adView = findViewById(R.id.adView);
 
         Typeface myriadProRegular = Typeface.createFromAsset(this.getAssets(), "MyriadPro-Regular.otf");
@@ -204,10 +228,68 @@
                 }
             });
 
+            discoverHostsSend.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A running scan already has its timeout, so changing it is refused the same
+                    // way a second scan is.
+                    if (!btnClick) {
+                        Toast.makeText(context, "Scanning is in progress", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showHostSocketTimeoutDialog();
+                    }
+                    return true;
+                }
+            });
+
             registerForContextMenu(hostList);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the stored timeout. A missing value, or one that is not among the offered choices,
+     * gives the default.
+     */
+    private int loadHostSocketTimeout() {
+        int stored = preferences.getInt(PREF_HOST_SOCKET_TIMEOUT, DEFAULT_HOST_SOCKET_TIMEOUT);
+        return indexOfTimeout(stored) >= 0 ? stored : DEFAULT_HOST_SOCKET_TIMEOUT;
+    }
+
+    private static int indexOfTimeout(int timeout) {
+        for (int i = 0; i < HOST_SOCKET_TIMEOUT_CHOICES.length; i++) {
+            if (HOST_SOCKET_TIMEOUT_CHOICES[i] == timeout) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the user pick the timeout for later scans. The current value is preselected; picking an
+     * entry stores it right away and closes the dialog.
+     */
+    private void showHostSocketTimeoutDialog() {
+        if (timeoutDialog != null && timeoutDialog.isShowing()) return;
+
+        String[] labels = new String[HOST_SOCKET_TIMEOUT_CHOICES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format("%1$d ms", HOST_SOCKET_TIMEOUT_CHOICES[i]);
+        }
+
+        timeoutDialog = new AlertDialog.Builder(context)
+                .setTitle("Host timeout")
+                .setSingleChoiceItems(labels, indexOfTimeout(hostSocketTimeout), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hostSocketTimeout = HOST_SOCKET_TIMEOUT_CHOICES[which];
+                        preferences.edit().putInt(PREF_HOST_SOCKET_TIMEOUT, hostSocketTimeout).apply();
+                        Toast.makeText(context, String.format("Host timeout set to %1$d ms", hostSocketTimeout), Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        timeoutDialog.show();
     }
 
     @Override
@@ -240,8 +322,10 @@
 
     @Override
     public void onDestroy() {
-        // Closes a dialog still showing from an unfinished scan before the activity goes away.
+        // Closes a dialog still showing from an unfinished scan, and the timeout picker, before
+        // the activity goes away.
         if (scanProgressDialog != null) scanProgressDialog.dismiss();
+        if (timeoutDialog != null) timeoutDialog.dismiss();
         super.onDestroy();
     }
 
